The group login response only tells the client when the session ends as a formatted date in year/month/day hour:minute:second form. That string carries no time zone, so a browser or mobile client cannot reliably work out how long it has before it must log in again or refresh, and a client with a skewed clock gets it wrong anyway. Please also expose the remaining session lifetime as a whole number of seconds, computed by the server when the response is written. It should never go negative and should be absent when there is no expiry. The existing fields and date format must stay exactly as they are.

Today the response copies the Redis session's expiry into `expireDate`, and Jackson writes it through `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy/MM/dd HH:mm:ss")`. That pattern has no zone or offset. A client reading "2024/05/01 10:00:00" has to guess which zone it is in. Jackson formats in UTC by default unless configured otherwise, and the client cannot tell which applies. Even with the zone settled, the client still has to subtract its own notion of "now", and its clock may not match the server's. So the one fact a client needs, how long until the token dies, is awkward to get from this payload.

The cheapest robust answer is a relative value, seconds remaining, computed on the server against the server's own clock. That is the convention most token endpoints follow with an `expiresIn`-style number. I want it alongside the absolute date, not instead of it. The date format is a contract that existing clients already parse, so it must not change.

The obvious move would be a new `long expiresIn` field set in both mapping constructors. That has a real cost in this class. It is annotated `@AllArgsConstructor`, and the comment on the two trailing fields already points out that Lombok builds that constructor from the field declaration order. A new field would add a parameter to the generated all-args constructor and break anyone who calls it positionally. It would also freeze the value at construction time. Instead I will expose it as a computed, read-only JSON property: a public `getExpiresIn()` annotated with `@JsonProperty(value = "expiresIn", access = JsonProperty.Access.READ_ONLY)`. Because there is no backing field, Lombok's `@Getter`, `@Setter` and all-args constructor are untouched. Both mapping constructors, including the one `AuthController` calls with the session, the user group and the company domain, keep their signatures and behaviour. The READ_ONLY access also means that if this class is ever deserialized, an incoming `expiresIn` is ignored rather than rejected for lacking a setter.

Computing it at serialization time is also slightly more accurate. The number reflects the moment the JSON is written, not the moment the object was built. In practice these are microseconds apart inside the controller.

For testability I will split the getter. The Jackson-facing `getExpiresIn()` takes no arguments and reads `System.currentTimeMillis()`. It delegates to `getExpiresIn(long nowMillis)`, which does the arithmetic against a supplied clock reading. Jackson only treats zero-argument methods as getters, so the overload with a parameter is not picked up as a property. Tests can then pin exact values without sleeping or mocking the clock.

Edge cases matter here. With the no-args constructor, `expireDate` can be null, so the method returns `Long` and gives null in that case rather than throwing. Under the default inclusion that is written as `"expiresIn": null`, which is honest. If the expiry has already passed, the difference is negative and I clamp it to 0, so a client never sees a negative lifetime. Otherwise I convert milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. Rounding down errs on the side of refreshing slightly early, which is the safe direction.

Two examples, with `nowMillis` fixed at 1,000,000. If `expireDate` is `new Date(1_090_500)`, the present code yields only the formatted date string. The new code yields that same string plus `expiresIn` of 90, since 90,500 ms truncates to 90 s. If `expireDate` is `new Date(995_000)`, five seconds in the past, today the client gets a past date it may or may not recognise as past depending on zone handling. With the change it also gets `expiresIn` of 0.

Beyond the method itself, I need the `JsonProperty` and `java.util.concurrent.TimeUnit` imports. I also want to extend the Javadoc on `expireDate` so a reader of the field knows the same instant is additionally published in relative form. Nothing else changes: the field order, the trailing exceeded-session fields and their comment, and the role-level lookup through `session.getAuthUser().getSystemRole().getLevel()` all stay as they are.

A test should serialize an instance with a known `expireDate` and assert that `expireDate` still comes out in the `yyyy/MM/dd HH:mm:ss` form. It should also check that `expiresIn` is present and numeric. Separately, it should check `getExpiresIn(long)` for a future date with a sub-second remainder (truncation), a date exactly equal to now (0), a past date (0, not negative), and a null `expireDate` (null). It should also confirm that deserializing JSON containing `expiresIn` does not fail.

@@ -7,6 +7,7 @@
 package com.miritor.system.controller.model.reponse;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miritor.system.entity.UserGroup;
 import com.miritor.system.redis.model.RedisSession;
 import lombok.AllArgsConstructor;
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Getter
 @Setter
@@ -26,7 +28,8 @@
 
     /**
      * Written as a string in year/month/day hour:minute:second form instead of a numeric
-     * timestamp.
+     * timestamp. The same instant is also published relative to the server's clock as
+     * {@code expiresIn}, see {@link #getExpiresIn()}.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy/MM/dd HH:mm:ss")
     private Date expireDate;
@@ -72,4 +75,29 @@
     this.exceededSessionMessage = exceededSessionMessage;
     this.isDisplayMessageExceededSession = isDisplayMessageExceededSession;
   }
+
+  /**
+   * Seconds left until {@link #expireDate}, measured by the server when the response is
+   * serialized, so clients can schedule a refresh without parsing the zone-less date string or
+   * trusting their own clock. Rounded down, never negative, and null when no expiry is set.
+   * There is no backing field, so the Lombok constructors are unaffected.
+   */
+  @JsonProperty(value = "expiresIn", access = JsonProperty.Access.READ_ONLY)
+  public Long getExpiresIn() {
+    return getExpiresIn(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #getExpiresIn()} but against a supplied clock reading in epoch milliseconds.
+   */
+  public Long getExpiresIn(long nowMillis) {
+    if (expireDate == null) {
+      return null;
+    }
+    long remainingMillis = expireDate.getTime() - nowMillis;
+    if (remainingMillis <= 0) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+  }
 }
